When a panel layout is wrong, binding it reports only the first missing child. If the list and the footer are both absent, the failure names only the list. Whoever is fixing the layout has to correct it, run again, and only then learn about the next missing view. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding should report every missing child in a single failure, in lookup order, and should name the actual root class when the root type is wrong. The message for exactly one missing view should stay as it is today.

Today `bind` walks the four children inside a labelled block, `missingId`. Before each lookup it stores the current resource id in `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when all four lookups succeed does it cast `rootView` to `ConstraintLayout` and call the private constructor. This explains both weaknesses. The early break means the later lookups never run once one child is missing. The unguarded cast means a wrong root surfaces as whatever message the runtime puts on a `ClassCastException`.

The comment above the lookups already points at the first problem: with the list and the footer both absent, the message names `listView`. The layout is broken in two places, but the caller learns of one. For a layout that several screens may include, the comment itself suggests this happens often enough to write down.

The direction I want is to run all four lookups unconditionally and keep the results in local variables. Then I gather the resource name of every null result into a list, in the same order as before: list, title, subtitle, footer. If that list is non-empty, I throw once. The labelled block and the mutable `id` exist only to carry one id out of the break, so they go away. A small private helper that adds a name when its child is null keeps the four checks from being four copies of the same `if`.

I considered keeping the labelled-break shape and only continuing past a failure. That would need a flag or a counter threaded through every step, and it would read worse than the straight sequence. I also considered collecting raw ids and resolving the names at the end. Resolving each name at the point of collection, through `rootView.getResources().getResourceName(id)` as the present code does, avoids a parallel list and uses only calls the file already makes.

The message needs care. A caller that matches today's text for one missing view should see exactly the same string, so when exactly one view is missing the message stays "Missing required view with ID: " plus the name. With two or more missing, a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space reads naturally and is easy to grep. I join with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on newer platform API levels. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

For the root, the order the existing doc comment promises stays: missing children are reported before a wrong root type. After the missing-view check, an explicit `instanceof ConstraintLayout` test throws a `ClassCastException` whose message names the expected type and the actual class from `rootView.getClass().getName()`. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` means the kind of failure is unchanged and only its message gets better. The cast that follows is then safe.

Two examples. Suppose the root has a title and a subtitle but neither `listView` nor `footerText`. Today the first lookup fails, `id` is `R.id.listView`, and the message is "Missing required view with ID: " followed by the full resource name ending in "id/listView". The footer is never checked. Under the new code all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the listView name, a comma and a space, and the footerText name. Now suppose all four children exist but the root is a `FrameLayout`. Today the cast throws with only the runtime's generic text. With the change it throws "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

The success path does not change in what it returns. The same four views reach the private constructor, and the constructor's comment still holds, because every view passed has been checked for null. The one caller I know of reads `listView` from the result of `bind(view)`, which is untouched. Running all four lookups where earlier failures used to stop short only costs extra work on a path that ends in an exception anyway. On success all four ran before as well.

Other parts of the file need updating too. The header comment says bind stops at the first absent id and names it, which would become false, so it has to describe collecting every missing id and the explicit root check. The doc comment on `bind` has to say that all missing children are named together. The comment on lookup order has to move to the collection step and say that order now fixes the sequence of names rather than which single name appears. The file also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few cases. With one missing child, the message must match today's text byte for byte. With the list and the footer both missing, the message must name listView first and footerText second, with the plural prefix and the ", " separator. With all four missing, all four names must appear in lookup order. With a wrong root and all children present, the test should expect a `ClassCastException` that names the actual class. With a wrong root and a missing child, the test should still expect the `NullPointerException`, so the reporting order is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel rooted in a ConstraintLayout that holds a ListView and three text views. bind
- * looks up the list first and then the title, subtitle and footer texts, stopping at the first
- * absent id to throw a NullPointerException that names it. When all four are found, the root is
- * cast and the views are stored in final fields of a new instance.
+ * looks up the list, title, subtitle and footer texts, then throws one NullPointerException that
+ * names every absent id in that order. When all four are found, the root type is checked, the
+ * root is cast and the views are stored in final fields of a new instance.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrevo.ability.charge.R;
 
@@ -53,45 +56,60 @@
   }
 
   /**
-   * Requires a ConstraintLayout root. The cast follows the four lookups, so a missing child is
-   * reported before a wrong root type.
+   * Requires a ConstraintLayout root. The root check follows the four lookups, so missing children
+   * are reported before a wrong root type, and all missing children are named in one exception.
    */
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Each break leaves id holding the first child that was not found.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: with the list and the footer both absent, the
-      // message names listView.
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+
+    // Lookup order decides the order of names: with the list and the footer both absent, the
+    // message names listView and then footerText.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, listView, R.id.listView, missingIds);
+    addIfMissing(rootView, titleText, R.id.titleText, missingIds);
+    addIfMissing(rootView, subtitleText, R.id.subtitleText, missingIds);
+    addIfMissing(rootView, footerText, R.id.footerText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListPanelBinding((ConstraintLayout) rootView, listView, titleText, subtitleText,
+        footerText);
+  }
+
+  /**
+   * Appends the resource name of id when child was not found.
+   */
+  private static void addIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One missing view keeps the singular message; several share a plural one, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ListPanelBinding((ConstraintLayout) rootView, listView, titleText, subtitleText,
-          footerText);
+      message.append(missingIds.get(i));
     }
-    // Resource name of the id left by the last break, placed after the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
